When a picked image has valid dimensions, its file is uploaded exactly as it is, however many bytes it holds. A valid image saved with little compression therefore goes out at full weight, which is slow on mobile connections.

Let the code that starts this stage give an optional size limit in bytes. A valid image whose file exceeds the limit should be compressed, without scaling, before the upload. If compression yields nothing usable, or nothing smaller, the picked file should be uploaded instead of showing an error. Starting the stage without a limit must behave as it does today.

The decision in run rests on pixels only. The when expression switches on the first value of checkImageSize(width, height), and for 0 it launches SingleUploadCoroutine with File(fileName) directly. Nothing in that branch looks at the length of the file. Pixel dimensions say little about weight, because the same width and height can be stored in a few hundred kilobytes or in many megabytes, depending on format and quality.

The means to improve this are already in place. The stage compresses images that it has to scale, and ResultCallback takes the resulting files and starts the upload. The branch for valid images already has the decoded currentBitmap at hand, so it can pass that bitmap to compressImage with the same kind of callback. No second decode is needed, and scaling is pointless because the dimensions have just been accepted.

I make the limit a constructor parameter of ProcessImageCoroutine, compressAboveBytes, of type Long? with a default of null. I prefer this to a fixed constant, since the right number depends on the service and on the screen, and nothing in this code suggests one. DigitalFaceViewModel constructs the class with three arguments and calls run on it, and that call keeps compiling. With null the condition is false, so a valid image takes the direct upload as now.

Compressing every valid image would be simpler, but I reject it. It would change what every current upload sends and lose some quality even for files that are already light. The limit keeps that cost to the heavy files. The comparison is strictly greater, so a file of exactly the limit is still uploaded as it is. A path with no file behind it has length 0 and, with a limit of zero or more, also goes down the direct route as before.

The failure case needs more thought than the trigger. Today ResultCallback shows code 3 for a null or empty list. That is reasonable when the image had to be scaled, because the picked file is then not acceptable. For a valid image it would be a regression, since a file that uploads fine today would end in an error only because an optional step failed. I therefore give ResultCallback an optional original file, which it may send instead. It defaults to null, so a callback built with three arguments still reports code 3 for a null or empty list.

The same fallback covers a result that does not help. Compressing an already compressed photo again can produce a larger file, and sending that would defeat the purpose. A small helper picks the compressed file only when it is strictly smaller than the original. It also treats a compressed file of length 0 as unusable; otherwise an empty file would win the comparison precisely because it is the smallest.

Take a limit of 3,000,000 bytes and a picked file of 8,000,000 bytes for which checkImageSize gives 0. Under the present lines all 8,000,000 bytes are uploaded. Under the new lines the bitmap is compressed, and if the first resulting file has 900,000 bytes, that file is uploaded. If the callback receives an empty list instead, the picked file is uploaded and the error state is not shown. With a limit of 300,000, a picked file of 400,000 and a compressed file of 450,000, the picked file wins again.

The limit is a trigger and not a cap. If 8,000,000 bytes only shrink to 3,500,000, the smaller file is still sent, although it exceeds 3,000,000. Turning that into an error would reject an image whose dimensions are valid and which uploads today. The parameter's documentation therefore describes when compression starts and promises nothing about the final size. The comment at the top also has to change, because it says that a compression failure always gives code 3.

One assumption should be checked. compressImage probably keeps the dimensions of the bitmap it receives, and loadBitmap with the default options probably returns the full image and not a reduced one. If either reduces the size, a heavy valid image would arrive with fewer pixels than the picked file. That should be confirmed before a caller sets a limit.

Tests should pin down the choice of file through ResultCallback. With no original, the first file is uploaded whatever its length, and null or an empty list gives code 3. With an original, a smaller non-empty file is chosen, while null, an empty list, a file of length 0 and a file of equal or larger length all lead to the original. For run, a valid image should upload directly with no limit and at exactly the limit, and reach compressImage at one byte more.

@@ -1,10 +1,11 @@
 /*
  * Runs the check-and-prepare stage of an upload. It marks the state Processing, decodes the picked
  * file and checks its size. It then either uploads the file as it is, scales and compresses it
- * first, or switches to an error. The upload itself is delegated to SingleUploadCoroutine in the
+ * first, or switches to an error. An image with valid dimensions can also be compressed without
+ * scaling when its file is heavy. The upload itself is delegated to SingleUploadCoroutine in the
  * view model's scope, launched directly or through ResultCallback once compressImage delivers its
  * files. Error codes sent here are 1 for a too-small image, 2 for one still out of limits after
- * scaling, and 3 for a decode or compression failure.
+ * scaling, and 3 for a decode failure or a failed compression of a scaled image.
  */
 package app.facedetect
 
@@ -20,10 +21,16 @@
 import tabs.ItemSet
 import java.io.File
 
+/**
+ * @param compressAboveBytes file size above which an image with valid dimensions is compressed
+ * before the upload. Null uploads such an image as it is. The compressed file may still be larger
+ * than this value.
+ */
 class ProcessImageCoroutine(
     private val viewModel: DigitalFaceViewModel,
     private val fileName: String,
-    private val pageInfo: ItemSet?
+    private val pageInfo: ItemSet?,
+    private val compressAboveBytes: Long? = null
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -46,10 +53,24 @@
         // 校验图片大小是否合规,是否需要重新裁剪
         when (viewModel.checkImageSize(width, height).let { it.first }) {
             // 图片合规
-            0 -> viewModel.viewModelScope.launch(Dispatchers.IO) {
-                SingleUploadCoroutine(
-                    File(fileName), viewModel, pageInfo
-                ).run()
+            0 -> {
+                val pickedFile = File(fileName)
+                if (compressAboveBytes != null && pickedFile.length() > compressAboveBytes) {
+                    // The dimensions are valid, so no scaling is needed, and the picked file can
+                    // still be uploaded if compression does not help.
+                    compressImage(
+                        listOf(currentBitmap),
+                        ResultCallback(
+                            scope, viewModel, pageInfo, pickedFile
+                        )
+                    )
+                } else {
+                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        SingleUploadCoroutine(
+                            pickedFile, viewModel, pageInfo
+                        ).run()
+                    }
+                }
             }
 
             // 需要压缩图片
@@ -82,20 +103,30 @@
     }
 
     /**
-     * Receives compressImage's output. Only the first file is uploaded; a null or empty list gives
-     * code 3.
+     * Receives compressImage's output. Only the first file is considered for the upload. If
+     * [original] is set, it is uploaded instead whenever compression gave no usable or no smaller
+     * file. Without it, a null or empty list gives code 3.
      */
     class ResultCallback(
         private val scope: CoroutineScope,
         private val viewModel: DigitalFaceViewModel,
-        private val pageInfo: ItemSet?
+        private val pageInfo: ItemSet?,
+        private val original: File? = null
     ) : (List<File>?) -> Unit {
         override fun invoke(images: List<File>?) {
-            images?.firstOrNull()?.let {
+            chooseUpload(images?.firstOrNull())?.let {
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     SingleUploadCoroutine(it, viewModel, pageInfo).run()
                 }
             } ?: viewModel.showErrorState(3)
         }
+
+        private fun chooseUpload(compressed: File?): File? = when {
+            original == null -> compressed
+            // An empty file would otherwise count as the smaller one.
+            compressed == null || compressed.length() == 0L -> original
+            compressed.length() < original.length() -> compressed
+            else -> original
+        }
     }
 }
